When a deferred job goes wrong, the log gives almost nothing to work with. A bootstrap failure listener that throws is swallowed without trace, and an entry that is not a listener at all stops the ones after it. The consent job gives up silently when its activity is gone, discarding any stored config. A failed service bind does not say which step broke. Each of these should leave a log line naming the job and what failed, and a bad listener entry should no longer block the rest. What the jobs otherwise do should stay the same.

The worst gap is in the bootstrap listener loop. Its catch block evaluates `e.message` and then `Defaults.level`, and does nothing with either value. It looks like a report, but nothing is ever written. If a listener throws, the loop moves on and no evidence is left that someone who should have heard about the bootstrap failure did not. That is a poor place to lose information, because the loop only matters when something has already gone wrong.

The same loop has a narrower hole. The comment promises that a listener that throws does not stop the rest, but the cast to `ia.a_2` happens on the line that fetches the entry, before the `try` begins. With three entries where the second has the wrong type, the first runs, the cast throws a `ClassCastException` out of `run()`, and the third never hears anything. I fetch the entry as a plain `Any?` and cast inside the `try`, so the second is reported and the third still runs. A null entry takes the same path, and its type is reported as `null`.

The consent job fails quietly in a different way. When the activity is null or finishing, it resets `mainResumed` and `appConfig` and returns. `AdManager` posts this job with a delay of 1,500 milliseconds, so leaving the screen in between is quite ordinary, and I log it at info level, not as a warning. What matters is whether a config was thrown away, so I read both fields before they are cleared. For a finishing activity with a stored config and a resumed main screen, the line says the request is skipped, the activity is finishing, main screen resumed is true and config dropped is true. I log only whether a config exists, never its contents.

For the bind job, one catch covers two calls, getting the binder and binding through it, and the throwable is passed on without saying which call failed. I keep a small `step` text that changes once the binder is in hand. If `clashServiceBinder()` throws an `IllegalStateException` with the message "not ready", today only that exception reaches `w9.a_2.b`. With the new lines the log also reads "Deferred task 0: could not get the service binder (java.lang.IllegalStateException: not ready)". The same exception object still goes to `w9.a_2.b`, and I log before that call so the line exists whatever the handler does.

The obvious alternative is to send listener failures to `w9.a_2.b` as well. I decide against it, because nothing in these lines tells me how it treats what it receives, and it takes only the throwable, so the listener's position and type would be lost. Wrapping the exception to carry that text would change what the handler sees for bind failures. The platform `Log` avoids both problems.

The bind and listener reports share a private `describe` function, so both put the kind, the action, the exception class and its message on one line. Repeating the class and message beside the stack trace is deliberate: Android's log omits the trace when an `UnknownHostException` is in the cause chain, and the line then still identifies the failure. An exception with a null or blank message gives "no message" instead of a bare "null".

I keep `catch (e: Exception)` in the loop. Widening it to `Throwable` would also hide errors such as running out of memory, which is a separate decision. Dropping the bare read of `Defaults.level` leaves its import without a purpose, so that goes too. The read could only matter if something relied on it to initialise `Defaults`, which is probably not the case.

A test should register a good listener, a throwing one, an entry of another type and another good listener, then check that both good ones run and that positions 2 and 3 are logged. A second should run the consent job with a finishing activity and check that both fields are still cleared and the logged values are those from before. A third should make each bind step throw in turn and check the named step, and that the handler receives the same exception.

@@ -7,20 +7,34 @@
 package app.proxy
 
 import android.app.Activity
+import android.util.Log
 import app.ads.AdManager
 import app.core.util.BootstrapFetcher
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.AlarmManagerSchedulerBroadcastReceiver
-import settings.Defaults
 
 class DeferredTask(@JvmField val kind: Int) : Runnable {
+
+    private companion object {
+        const val TAG = "DeferredTask"
+    }
+
+    // Puts the job, what it was doing and the cause on one line. The cause is repeated here because
+    // the platform log leaves out the stack trace of an UnknownHostException.
+    private fun describe(what: String, error: Throwable): String {
+        val detail = error.message?.takeIf { it.isNotBlank() } ?: "no message"
+        return "Deferred task $kind: $what (${error.javaClass.name}: $detail)"
+    }
 
     override fun run() {
         when (kind) {
             0 -> {
+                var step = "get the service binder"
                 try {
                     val remote = AppGlobals.clashServiceBinder()
+                    step = "bind the remote service"
                     remote.bindRemoteService()
                 } catch (e: Throwable) {
+                    Log.w(TAG, describe("could not $step", e), e)
                     // A bind failure goes to w9.a_2.b instead of escaping the runnable.
                     w9.a_2.b(e)
                 }
@@ -29,6 +43,14 @@
                 AdManager.initTimeoutTask = null
                 val activity = AdManager.activityRef?.get() as Activity?
                 if (activity == null || activity.isFinishing) {
+                    // The fields are cleared below, so what gets lost is logged first.
+                    val reason = if (activity == null) "no activity" else "activity is finishing"
+                    val hadConfig = AdManager.appConfig != null
+                    Log.i(
+                        TAG,
+                        "Deferred task $kind: consent request skipped, $reason " +
+                            "(main screen resumed: ${AdManager.mainResumed}, config dropped: $hadConfig)"
+                    )
                     AdManager.mainResumed = false
                     AdManager.appConfig = null
                     return
@@ -57,14 +79,17 @@
             }
             else -> {
                 val failureListeners = BootstrapFetcher.failureListeners.iterator()
+                var position = 0
                 while (failureListeners.hasNext()) {
-                    val listener = failureListeners.next() as ia.a_2
-                    // Each listener runs in turn, and one that throws does not stop the rest.
+                    val listener: Any? = failureListeners.next()
+                    position++
+                    // Each listener runs in turn. One that throws, or an entry of another type, is
+                    // logged and does not stop the rest.
                     try {
-                        listener.a()
+                        (listener as ia.a_2).a()
                     } catch (e: Exception) {
-                        e.message
-                        Defaults.level
+                        val type = listener?.javaClass?.name ?: "null"
+                        Log.w(TAG, describe("bootstrap failure listener $position of type $type failed", e), e)
                     }
                 }
             }
